The identification variable in the delete queries for JobTimerDataEntity differs from the entity name only in the case of its first letter. JPQL treats identification variables as case insensitive and forbids one that equals an entity name in the persistence unit, so a strict persistence provider may reject these queries. The queries should use a variable that is clearly distinct from the entity name, and the comments should match. The rows selected, entity name, query names and bound parameter names must stay as they are.

ENTITY_NAME is "JobTimerDataEntity" and ENTITY_ALIAS is "jobTimerDataEntity". As Java strings they differ, but JPQL compares identification variables without regard to case, and it does not allow such a variable to carry the name of an entity in the same persistence unit. Under that rule the two are the same name, so the declaration that ENTITY_INCLUDE builds is not valid portable JPQL. A lenient provider lets it pass, while a strict one is entitled to refuse the query, possibly as early as when it validates named queries at startup.

The cause is a single value. ENTITY_INCLUDE takes its variable from ENTITY_ALIAS, and so does the path in JOBINVOCATIONSEQUENCE_ALIAS, so giving ENTITY_ALIAS a distinct value corrects the declaration and the path together. I choose "jobTimerDataRow": it still says what it ranges over, it is not a reserved word, and it does not match the entity name in any casing. The shorter "jobTimerData" would also differ, but it looks more like a name that another entity could plausibly have, which would bring the same rule back into play.

I considered renaming the entity instead and rejected it. ENTITY_NAME has to agree with the name the mapping declares, and the variable is purely local to each query, so it is the cheaper and safer thing to move. Dropping the variable from the delete statement would be legal JPQL as well, but then every path that starts with ENTITY_ALIAS would need a different shape, for no gain. The constant ENTITY_ALIAS keeps its own name, so code that refers to it still compiles.

Two values show the difference. ENTITY_INCLUDE gives "JobTimerDataEntity as jobTimerDataEntity" today and will give "JobTimerDataEntity as jobTimerDataRow". JOBINVOCATIONSEQUENCE_ALIAS gives "jobTimerDataEntity.jobTimerDataKey.jobInvocationSequence" today and will give "jobTimerDataRow.jobTimerDataKey.jobInvocationSequence". The condition still compares the same key property with :jobInvocationSequence, so the statement selects the same rows, and whoever binds that parameter does nothing new.

The comment on JOBINVOCATIONSEQUENCE_ALIAS quotes the whole deleteByTimerId statement including the old variable, so it becomes false unless it follows the new value. The class comment promises that entity and field names are easy to change, and that is exactly where this trap can return, because someone renaming the entity may again derive the variable by lowering the first letter. I therefore state the rule there and on the constant itself. JobTimerDataEntity builds its delete statements from ENTITY_INCLUDE and its query names from ENTITY_QUERY_PREFIX plus a suffix, and I leave that prefix alone. What still has to be checked is that no query spells the old variable as a literal next to these constants, since such a query would then refer to an undeclared variable.

A test should assert that ENTITY_ALIAS and ENTITY_NAME are unequal under equalsIgnoreCase, because a plain equals comparison passes with the present values and would miss the fault. It should also pin that ENTITY_INCLUDE ends with the variable and that JOBINVOCATIONSEQUENCE_ALIAS begins with the variable and a dot, so that declaration and use cannot drift apart. Beyond that, running both delete queries against a provider with a few rows under different jobs and sequences would confirm that they parse and remove only the matching rows.

@@ -8,10 +8,25 @@
 /**
  * Defines EJB QL constants for this entity.
  * The constants are created in a way that makes it easy to change entity field and class names.
+ * <p>
+ * When the entity is renamed, ENTITY_ALIAS has to be checked as well: it must differ from the
+ * entity name by more than upper and lower case, see the comment there. All paths in this class
+ * start with ENTITY_ALIAS, so queries must not spell the identification variable themselves.
  */
 public class JobTimerDataEntityEJBQLConstants {
     public static final String    ENTITY_NAME                            = "JobTimerDataEntity";
-    public static final String    ENTITY_ALIAS                           = "jobTimerDataEntity";
+    /**
+     * The identification variable that the queries declare for the entity.
+     * <p>
+     * JPQL identification variables are case insensitive and must not have the same name as an
+     * entity of the persistence unit. The entity name with a lower case first letter is therefore
+     * not allowed here, even though some persistence providers accept it.
+     */
+    public static final String    ENTITY_ALIAS                           = "jobTimerDataRow";
+    /**
+     * The range declaration for the FROM clause, which reads
+     * "JobTimerDataEntity as jobTimerDataRow".
+     */
     public static final String    ENTITY_INCLUDE                         = ENTITY_NAME + " as " + ENTITY_ALIAS;
     /**
      * The prefix is joined directly to a query suffix with no separator, so DELETE_BY_TIMER_ID
@@ -47,9 +62,10 @@
     
     public static final String    JOBINVOCATIONSEQUENCE_FIELD            = "jobInvocationSequence";
     /**
-     * Used by deleteByTimerId, which reads "DELETE FROM JobTimerDataEntity as jobTimerDataEntity
-     * WHERE jobTimerDataEntity.jobTimerDataKey.jobInvocationSequence = :jobInvocationSequence", so
-     * the value bound as "jobInvocationSequence" selects the rows to delete.
+     * Used by deleteByTimerId, which reads "DELETE FROM JobTimerDataEntity as jobTimerDataRow
+     * WHERE jobTimerDataRow.jobTimerDataKey.jobInvocationSequence = :jobInvocationSequence", so
+     * the value bound as "jobInvocationSequence" selects the rows to delete. The path has to start
+     * with the identification variable that ENTITY_INCLUDE declares.
      */
     public static final String    JOBINVOCATIONSEQUENCE_ALIAS            = ENTITY_ALIAS + "." + COMPOSITE_PRIMARY_KEY_FIELD + "." + JOBINVOCATIONSEQUENCE_FIELD;
     public static final String    JOBINVOCATIONSEQUENCE_INPUT_PARAMETER  = ":" + JOBINVOCATIONSEQUENCE_FIELD;
